A failed or incomplete QQ login response still gets saved. saveQQUserInfo writes whatever it holds, which can overwrite a working stored login with empty values. Callers need a way to tell whether a response is usable. Saving should skip unusable responses and report whether anything was stored.

QQUserInfo copies ret, msg, access_token, openid and the other fields out of the login JSON, but nothing ever looks at ret or checks that the token and openid actually arrived. saveQQUserInfo then writes every field except ret and msg to the "jufan" store without any check. A response that reports an error, or one missing the token, therefore replaces the stored openid and access_token with whatever getString produced for the missing keys. It also stores an expiry computed from a missing expires_in, which probably parses to zero, so the expiry is just the current time. Such a response is probably a null or empty-field object.

I want a public check on the object and a save that respects it. The check treats the response as usable only if both of these hold. First, ret is absent, empty, or exactly "0" after trimming. Second, access_token and openid are both non-empty. I compare ret as a string instead of going through AppUtils.parseLongSafe. I am not sure what that helper returns for text that is not a number, and treating such text as success would defeat the purpose. I could leave the guard to each activity, but the login screens construct QQUserInfo and would each have to repeat it. The object knows its own fields, so it is the right place for the check.

saveQQUserInfo changes from void to boolean. When the check fails, it returns false before any putString call, so the store is left exactly as it was. Otherwise it writes the same keys in the same order and format, including the absolute expires_in, and returns true. Existing callers that ignore the result still compile. The only change they notice is that bad responses no longer overwrite saved data. The no-argument constructor used when loading is unaffected, because nothing calls the check there.

Two examples. For {"ret":"100030","msg":"..."}, the present code overwrites openid, access_token and the other keys. The new code returns false and writes nothing. For {"ret":0,"openid":"abc","access_token":"t","expires_in":"7200"}, both versions store the same values with expiry T + 7,200,000, and the new one returns true. A test should pin down both cases, plus a missing openid with ret "0".

@@ -52,7 +52,26 @@
             return "openid = " + openid + ", access_token = " + access_token;
         }
 
-        public void saveQQUserInfo() {
+        /**
+         * Whether this login response is usable: ret is absent or "0", and both
+         * access_token and openid are present.
+         */
+        public boolean isValid() {
+            if (ret != null && ret.trim().length() > 0 && !"0".equals(ret.trim())) {
+                return false;
+            }
+            return access_token != null && access_token.length() > 0
+                    && openid != null && openid.length() > 0;
+        }
+
+        /**
+         * Stores this login in the "jufan" preference store. Returns false and leaves the
+         * store untouched when the response is not valid.
+         */
+        public boolean saveQQUserInfo() {
+            if (!isValid()) {
+                return false;
+            }
             // Every value goes to the same "jufan" store under the key names used here, and
             // readers must use the same keys.
             PreferenceUtils.putString(LiveApplication.getInstance2(), "jufan", "openid", openid);
@@ -66,6 +85,7 @@
             PreferenceUtils.putString(LiveApplication.getInstance2(), "jufan", "pfkey", pfkey);
 
             PreferenceUtils.putString(LiveApplication.getInstance2(), "jufan", "pf", pf);
+            return true;
         }
     }
 
